Once a rewarded-video request fails, nothing asks for another ad. The ad is never shown, so it is never closed, and the reload on close never happens. Every tap then only shows the "no ad" toast until the activity is recreated. Failed loads should be retried a few times without waiting. A tap with no ad ready should also start a fresh request, so the bonus frames become reachable again.

Today `loadRewardedVideoAd` requests an ad only when `isLoaded()` is false. New requests come from two places: right after `show()` in `showRewardedVideo`, and from `onRewardedVideoAdClosed`. The activity probably also asks once when it is created. `onRewardedVideoAdFailedToLoad(int i)` is empty, and the else branch of `showRewardedVideo` only shows the toast. Its own comment says no load is started there. So a single failed request is a dead end. No ad loads, nothing is shown, the close callback never fires, and no code path asks again.

I want two things. First, a bounded automatic retry inside `onRewardedVideoAdFailedToLoad`. Second, a user tap with nothing ready should also count as a reason to try again. For the retry I keep a small counter, `loadRetries`, and a constant `MAX_LOAD_RETRIES` set to 3. The failure callback increments the counter and calls `loadRewardedVideoAd` while the counter is below the limit. `onRewardedVideoAdLoaded` resets the counter, so every successful load restores the full budget. The else branch of `showRewardedVideo` also resets the counter and calls `loadRewardedVideoAd` after the toast. The user's action therefore starts a new request with a new allowance of retries.

I considered delaying the retries with a `Handler` for a proper backoff. That would also need the pending callbacks cancelled in `destroy()`, which spreads the change further than this need justifies. An immediate retry capped at three attempts cannot loop forever. The tap path covers the slower recovery case, for example when the network comes back later. I also leave `loadRewardedVideoAd` itself untouched, with its `isLoaded` guard. Callers that use it from the activity keep exactly today's behaviour.

Some edge cases. The error code `i` is not inspected. A no-fill answer is retried like a network error, and the cap keeps that cheap. A tap while a request is already in flight sends one more `loadAd`. That matches the existing pattern, where `showRewardedVideo` and `onRewardedVideoAdClosed` can both request. When an ad is shown, the counter is already 0, because it was reset by the load that made the ad available. `frame` handling does not change: it is still stored only when an ad is actually shown. I rewrite the comment in the else branch, since "no load is started here" stops being true. A test should pin down three things. Four consecutive failures produce exactly three extra requests. A successful load resets the count. A tap with no ad ready produces a toast plus one request.

Take an example where the first load fails. Today nothing more happens, and every later tap shows only the toast. With the new lines, the failure callback fires with `loadRetries` at 0, 1 and 2, and each of those sends a request. At 3 it stops. If all attempts failed and the user taps the frame, today they get the toast alone. Now they get the toast, `loadRetries` returns to 0, and a new request goes out. If that one loads, the next tap shows the video.

@@ -25,6 +25,9 @@
     private RewardedVideoAd rewardedVideoAd;
     private FrameModel frame;
     private MainActivityRewardedAd mainMenuActivity;
+    // How many times a failed load is retried before waiting for the user to ask again.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries;
 
     /**
      * Both arguments are the same activity instance in MainActivityRewardedAd.
@@ -50,9 +53,11 @@
             // onRewardedVideoAdClosed asks again.
             loadRewardedVideoAd();
         } else {
-            // With no ad ready, the frame is not stored, the user sees a toast, and no load is
-            // started here.
+            // With no ad ready, the frame is not stored and the user sees a toast; a fresh load is
+            // started with the retry budget reset, so a later tap can succeed.
             Toast.makeText(context, R.string.errorAdsWideo, Toast.LENGTH_SHORT).show();
+            loadRetries = 0;
+            loadRewardedVideoAd();
         }
     }
 
@@ -86,6 +91,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // Retry a limited number of times, so a single failed request does not leave the
+        // activity without an ad until it is recreated.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
@@ -94,6 +105,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loadRetries = 0;
     }
 
     @Override
